Closing the rating dialog always sets don't-show-again, even when the user has not picked a star, sent feedback or opened the store. One stray close, including a close of a dialog the user forced open, therefore counts as a final answer, although non-forced dialogs offer a show-later option. Don't-show-again should be set only when the user has really answered: by rating, by sending feedback or by opening the store. This must hold whether the answer comes before or after the dismissal. Five-star reporting, the stored rating and the feedback mail should stay as they are.

The fault is in onDismissed. Its first statement is RateUsDialog.setDontShowAgain(activity, true), and no condition guards it. The listener already knows whether a star was picked, because stars starts at 0 and onRatingSelected sets it to rating + 1, but onDismissed consults stars only for the five-star report. A user who closes the dialog without touching anything is therefore treated exactly like a user who rated.

This matters because showRatingDialog lets a non-forced dialog through only if RateUsDialog.canShowRating(activity) is true. That check probably reads the flag that setDontShowAgain writes, which I infer from the two names and should confirm in RateUsDialog. If so, one close without an answer ends all non-forced dialogs. It also contradicts setShowLater(force.not()), which offers non-forced dialogs a later showing. Forced dialogs skip the check but share the same listener, so closing one of them sets the flag as well.

The smallest repair would be to wrap the call in a test for stars > 0. I don't want to stop there, because a rating is not the only answer RateUsListener reports. onFeedback passes stars to the mailer whatever its value is, so nothing here guarantees that a star was picked first. onStoreOpened does nothing at all today. Someone who wrote feedback or went to the store has dealt with the request, and asking again would be a regression compared with today. So I count all three callbacks as answers and keep that in a separate boolean, answered.

The second question is the order of the callbacks. Today the order is irrelevant to the flag, because dismissal sets it regardless of what happens before or afterwards. Once the flag depends on an answer, the order starts to matter. If RateUsDialog closes first and only then calls onFeedback or onStoreOpened, a check made solely inside onDismissed would miss the answer. I can't tell from the listener which order the dialog uses, so I record dismissed as well and evaluate both booleans after either one changes.

An alternative is to call setDontShowAgain directly in each answering callback and drop it from onDismissed. That is shorter and also independent of order. However, it would write the flag while the dialog is still open, which never happens today as long as dismissal is the last callback, and I would have to check that RateUsDialog tolerates it. Waiting for both the answer and the dismissal keeps the write no earlier than it is now, so I prefer that.

Both booleans belong in the anonymous listener next to stars, not in RatingManager. The Dagger component creates the manager through DoubleCheck.provider, so one instance probably serves every dialog in the process, and an answer given in one dialog must not leak into the next. Each call to showRatingDialog that gets past the check builds a new listener, so both values start at false for every dialog. The constructor stays untouched, so the generated component needs no change.

Take a user who closes the dialog at once. At present stars is 0, onDismissed calls setDontShowAgain(activity, true), and the five-star report is skipped. With the new logic dismissed becomes true, answered is still false, and setDontShowAgain is not called. The five-star report is still skipped. I deliberately don't write false in this case, because that could erase a choice stored by an earlier, answered dialog.

Now take a user who picks the last star, so that onRatingSelected receives 4. Both before and after the change, stars and ratingStorage.lastRating become 5, and dismissal sets don't-show-again and calls reportRatedFiveStars. The only difference is that the flag is now set because answered is true. If instead the dialog is dismissed first and onStoreOpened follows, dismissal leaves the flag alone and onStoreOpened then sets it. The end result matches today's.

A few consequences remain. Users whose flag was already set by an unanswered close keep it, since the stored value alone doesn't reveal why it was set, and I would rather not guess. How soon a non-forced dialog returns after an unanswered close is up to canShowRating and the prompts, so it is worth checking that they space their attempts sensibly. The header comment says the flag is set on dismissal and becomes false, so it has to describe the new rule. The comment above the canShowRating check should also say that forced dialogs can set the flag too.

Tests should capture the listener and drive its callbacks. Dismissal alone must not set the flag, for a forced and for a non-forced dialog. Each of the three answers followed by dismissal must set it, and so must feedback or a store visit that arrives after dismissal. An answer without any dismissal must leave it unset. One more case should confirm that a selected value of 4 still stores 5 and reports once on dismissal, while a value of 3 stores 4 and reports nothing.

@@ -2,7 +2,9 @@
  * Central rating coordinator. On first use it builds a BadRatingPrompt or GoodRatingPrompt from
  * remote config and passes itself as their dialog manager. The prompts then call back into
  * showRatingDialog and showStoreRedirect. The dialog listener stores the selected stars, mails
- * feedback, marks don't-show-again on dismissal and reports 5-star ratings.
+ * feedback and reports 5-star ratings. It marks don't-show-again for a dismissed dialog only if
+ * the user rated, sent feedback or opened the store. Closing the dialog without any of these
+ * leaves the mark as it was.
  */
 package app.rating
 
@@ -51,31 +53,54 @@
 
     override fun showRatingDialog(activity: FragmentActivity, force: Boolean): Boolean {
         // Non-forced dialogs must pass RateUsDialog.canShowRating; forced ones skip this check.
+        // The listener below can mark don't-show-again for both kinds, but only after an answer.
         return if (force.not() && !RateUsDialog.canShowRating(activity)) {
             false
         } else {
             val dialog = RateUsDialog().apply {
                 setListener(object : RateUsListener {
                     private var stars = 0
+
+                    // A rating, sent feedback or a visit to the store counts as an answer. Merely
+                    // closing the dialog does not.
+                    private var answered = false
+                    private var dismissed = false
+
                     override fun onRatingSelected(rating: Int) {
                         // A selected value of 4 becomes 5 stars. The stored value feeds
                         // BadRatingPrompt's lastRating == 5 check.
                         stars = rating + 1
                         ratingStorage.lastRating = stars
+                        markAnswered()
                     }
 
                     override fun onDismissed() {
-                        RateUsDialog.setDontShowAgain(activity, true)
+                        dismissed = true
+                        updateDontShowAgain()
                         if (stars == 5) {
                             analytics.reportRatedFiveStars()
                         }
                     }
 
                     override fun onFeedback(message: String) {
+                        markAnswered()
                         FeedbackMailer.sendFeedback(activity, message, stars)
                     }
 
-                    override fun onStoreOpened() = Unit
+                    override fun onStoreOpened() = markAnswered()
+
+                    private fun markAnswered() {
+                        answered = true
+                        updateDontShowAgain()
+                    }
+
+                    // Runs after every answer and after the dismissal, so the result does not
+                    // depend on which of the two comes first.
+                    private fun updateDontShowAgain() {
+                        if (answered && dismissed) {
+                            RateUsDialog.setDontShowAgain(activity, true)
+                        }
+                    }
                 })
                 // Non-forced dialogs get the show-later option; forced ones do not.
                 setShowLater(force.not())
